The geriatric precautions model repeats itself. Every unsaved field carries its own @Ignore, while the explanation of what happens to such a field on save sits on only the first flag and the first string. The same storage facts appear again in the file header, and the effect of a duplicate id is explained in two places. Simplify the class so each rule is stated once and visibly covers every field it applies to, and make the save step as short as it can be. Field names, types, order, what is stored and how failures behave must all stay as they are.

The storage rule in this model is simple: a field with @Ignore lives only on the downloaded instance, and a field without it is saved. The present code makes that rule hard to see. Nine boolean flags and three strings each carry their own @Ignore public prefix, so twelve declarations repeat the same modifiers, and the file header then spells the same split out in prose by naming the three persisted fields and describing the rest.

The comments are where the repetition does harm. The note that a record queried later reports false, even if the download set the flag to true, is a Javadoc block on has_cardiovascular_risk alone. It is just as true of has_renal_risk or is_on_Beers_list, but anyone hovering over those sees nothing. The note on severity has the same fault: it says that string is dropped on save and reads back null, while fdb_precautions_geriatric_id and precautions_geriatric_description behave the same way without a word. A reader could fairly conclude that the two documented fields are special.

Java lets one declaration carry several names, and both the modifiers and the documentation comment then belong to all of them. That fits this case exactly, so I declare the flags as one boolean group and the strings as one String group, each with a single @Ignore and a single comment. I keep one name per line, so adding or dropping a flag later still touches only its own line, or at worst its neighbour's punctuation. The alternative of copying the comment to every field would fix the documentation gap but make the repetition worse. Moving the flags into a nested object would be tidier on paper, but it changes how callers reach them and probably how the downloaded data maps onto the class, so I rule it out.

Nothing changes for Realm or for code that uses the fields. An annotation on a declaration with several names applies to each variable, so every flag and every one of the three strings is still individually ignored, still public, and still declared in the same order. For example, if a downloaded record has has_renal_risk true and severity set to "high", the instance holds true and "high", while the same record queried from Realm gives false and null. That is so under the present declarations and under the grouped ones. The difference is that the comment now says so for has_renal_risk too.

The duplicate id is the second repeated explanation. The comment on the id says copyToRealm throws when the id is already in the table or appears twice in the list, and the comment inside the transaction says a duplicate id throws and that executeTransaction then cancels, so nothing is saved. Each holds half of the story. I put the whole of it on the id, since that is the constraint a maintainer needs to know about, and the comment in the lambda has nothing left to add.

With that comment gone, the lambda body is a single call, so the block form serves no purpose. An expression lambda is enough. copyToRealm returns a value, but a method call is also a valid statement expression, so it is acceptable where the transaction callback returns nothing, and the argument is the same list, so the same overload is chosen. Take two downloaded records that both have id 7: today the copy throws inside the transaction, the exception leaves executeTransaction, and neither record is stored. The shorter form makes the same call in the same place, so the outcome is identical. I deliberately do not switch to an updating copy, because that would change what a repeated download does.

The header can then shrink to what the class does plus the general rule, that fields without @Ignore are persisted. Phrased that way it no longer needs to list field names and cannot drift from the declarations. Two of its facts need a home elsewhere. The point about accessors existing only for persisted fields goes into the comment on the flags. The point that the constructor does nothing for a plain instance goes into the constructor's own comment, next to the instanceof check that decides it. The check itself stays untouched.

Outside this class, FdbData and FdbUtils refer to it only through its class literal in the places I know of, so they are unaffected. Other code probably reads the public fields directly, which is why I keep every name and type.

A test for this should pin behaviour that must not move. From the compiled class file, it can check that all twelve unsaved fields still carry @Ignore and that id, narrative and severity_description do not. Against a Realm, it can save a record with a flag and a severity set and check that they read back as false and null, then check that two records sharing an id make the save throw and leave the table as it was.

@@ -1,9 +1,6 @@
 /*
- * Downloads geriatric precaution records and saves the list to Realm in one transaction. Only id,
- * narrative and severity_description are persisted, and only they have realmGet$/realmSet$
- * accessors. The risk flags, list memberships, severity and the remaining strings are marked
- * @Ignore, so they exist only on the downloaded instances. The constructor injects the Realm
- * context only when the instance is a managed proxy and does nothing for a plain one.
+ * Downloads geriatric precaution records and saves the list to Realm in one transaction. Fields
+ * without @Ignore are persisted; the others exist only on the downloaded instances.
  */
 package com.qualadex.android.fdb.model;
 
@@ -32,47 +29,47 @@
         com_qualadex_android_fdb_model_PrecautionsGeriatricRealmProxyInterface {
 
     /**
-     * Each stored record needs a distinct id; copyToRealm throws if the id is already in the table
-     * or appears twice in the list.
+     * Each stored record needs a distinct id. copyToRealm throws if the id is already in the table
+     * or appears twice in the list, and executeTransaction then cancels the transaction, so none
+     * of the list is saved.
      */
     @PrimaryKey
     public long    id;
     public String  narrative;
     public String  severity_description;
     /**
-     * Not persisted: a record later queried from Realm reports false here even if the download set
-     * the flag to true.
+     * Not persisted, and so without realmGet$/realmSet$ accessors: a record later queried from
+     * Realm reports false for each of these flags even if the download set it to true.
      */
-    @Ignore public boolean has_cardiovascular_risk;
-    @Ignore public boolean has_endocrine_risk;
-    @Ignore public boolean has_hepatic_risk;
-    @Ignore public boolean has_neurological_risk;
-    @Ignore public boolean has_pulmonary_risk;
-    @Ignore public boolean has_renal_risk;
-    @Ignore public boolean is_on_Beers_list;
-    @Ignore public boolean is_on_HEDIS_list;
-    @Ignore public boolean is_on_STOPP_list;
+    @Ignore public boolean
+            has_cardiovascular_risk,
+            has_endocrine_risk,
+            has_hepatic_risk,
+            has_neurological_risk,
+            has_pulmonary_risk,
+            has_renal_risk,
+            is_on_Beers_list,
+            is_on_HEDIS_list,
+            is_on_STOPP_list;
     /**
-     * Unlike the stored severity_description, this string is dropped on save and reads back null.
+     * Not persisted either: unlike the stored severity_description, these strings are dropped on
+     * save and read back null.
      */
-    @Ignore public String  severity;
-    @Ignore public String  fdb_precautions_geriatric_id;
-    @Ignore public String  precautions_geriatric_description;
+    @Ignore public String
+            severity,
+            fdb_precautions_geriatric_id,
+            precautions_geriatric_description;
 
     @Override
     public void downloadAndSaveModel(@NonNull Context context, @NonNull Realm realm) {
         List<PrecautionsGeriatric> models = FdbUtils.downloadModel(context, PrecautionsGeriatric.class);
 
         // Save downloaded models to local database
-        realm.executeTransaction(transactionRealm -> {
-            // A duplicate id makes this throw, and executeTransaction then cancels the
-            // transaction, so none of the list is saved.
-            transactionRealm.copyToRealm(models);
-        });
+        realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealm(models));
     }
 
     public PrecautionsGeriatric() {
-        // Managed proxies need their Realm object context injected
+        // Only managed proxies need their Realm object context injected; plain instances skip this
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
